The now-playing screen does not adapt its artwork or its landscape position to the window. On a landscape window 640dp wide, the cover area is narrower than 250dp, so the cover becomes a tall rectangle. On a short portrait window the cover keeps its full height and squeezes the song info, progress bar and controls below it. The landscape content also sits in the top-left corner instead of the middle.

The cover should always be square, at most 250dp, and shrink when space is short. The landscape content should be centred in the window. Roomy portrait windows should look as they do now.

Both layouts ask for the cover with `Modifier.size(250.dp)`, and neither looks at how much room there is. `Modifier.size` is a preference and not a guarantee, because the incoming constraints still win. When one side is limited below 250dp and the other is not, only the limited side shrinks, and the cover stops being square.

Landscape shows this on ordinary phone sizes. The cover sits in a `Box` with `fillMaxWidth(0.3f)`, inside a `Row` with 16dp of padding on every side. With a 640 x 360dp window the row has 608dp of width and the box gets 182.4dp of that. The height limit is 328dp, so the cover is measured as 182.4dp wide and 250dp high. The comment above the box claims that the cover stays 250dp whatever width the box gets, which is wrong for the width, so it has to be rewritten too.

Portrait has a different symptom with the same cause. A `Column` measures unweighted children in order and hands each one the height that is left. The cover comes early, with a 16dp spacer on either side, so it takes its 250dp before anything below it is measured. If the column has 448dp to give out, the spacers and the cover use 282dp, and 166dp remain for the song info, the progress bar, the controls and the gaps between them. When that is too little, the last children pay for it, and the transport buttons are a worse thing to lose than some artwork.

The landscape `Row` has a related fault. It asks for `Arrangement.Center` and `Alignment.CenterVertically`, but its only modifier is padding, so it wraps its content. The surrounding `BoxWithConstraints` sets no content alignment, which means that the row is placed at the top start. The horizontal arrangement has no spare width to distribute, and the vertical alignment only lines the children up with each other. Putting `fillMaxSize()` before the padding gives the row the whole window, so both settings finally do what they say.

For the cover I want one rule: the side is the smallest of the available width, the available height and 250dp. I put the rule in a small function, `coverSize`, and let a private composable, `SquareCover`, read its own constraints and apply the result. Both branches then use the same code, and the 250dp cap is written once. With the 640 x 360dp window the rule gives min(182.4, 328, 250), so the cover becomes 182.4 x 182.4dp. If the box is at least 250dp wide and the row at least 250dp high, the result is still 250dp.

I considered `aspectRatio(1f)` with a maximum size, which is shorter. The trouble is its fallback: when no non-empty size satisfies the constraints, it picks a size that ignores them. In a very short portrait window the cover may be offered no height at all, and it could then be drawn over its neighbours. Taking the minimum explicitly yields 0dp in that case, and the cover simply disappears.

I also considered calculating the portrait size from the window height at the top of `NowPlayingContent`, next to the other sizes. That would need a fixed guess for the height of the song info, progress bar and controls, and these depend on typography and the user's font scale. Weighting the cover avoids the guess, since a `Column` measures its unweighted children first and offers the remainder to the weighted one. In the column with 448dp, if everything except the cover and its two spacers needs 250dp, the cover is offered 448 - 32 - 250 = 166dp and becomes a 166dp square, where today it takes 250dp and leaves the rest 84dp short.

The weight has to use `fill = false`. With the default, the cover's slot would take all the spare height of a tall window and push the song info to the bottom. Without filling, the slot wraps the cover, so a roomy portrait window keeps a 250dp cover with the same 16dp spacers around it. The weight goes on the `BoxWithConstraints` inside `SquareCover`, which is a direct child of the column, so I do not depend on how `CoverImage` applies the modifier it receives.

A weight misbehaves when the height is unbounded, for example inside a scrolling parent: there is no remainder to share, so the weighted child gets nothing. Today the cover would be 250dp there, and that should not regress. I therefore read `constraints.hasBoundedHeight` in the outer box and only add the weight when it is true. It has to be read there because the layout scopes restrict implicit access to the outer receiver from inside the `Column`. Without the weight, the infinite height drops out of the minimum and the cap applies.

One consequence is that the portrait cover now follows the height of its neighbours. If the song info grows, for instance because a title wraps, the cover in a tight window may shrink a little. `SongInfo` probably keeps its height stable, but that still has to be checked, as does the assumption that the children below the cover wrap their height. The cover size is remembered against its own constraints, so the file header should no longer suggest that every size depends on the window alone.

This does not solve every small window. If the song info, progress bar and controls are on their own taller than the window, they are still squeezed in either orientation, and making them scroll or shrink is a separate design decision. Portrait content also stays at the top, because that column starts with a deliberate gap and does not ask for vertical centring.

A plain unit test can pin `coverSize`: 182.4dp by 328dp gives 182.4dp, 368dp by 166dp gives 166dp, 400dp by 600dp gives 250dp, a zero height gives 0dp, and an infinite height with a 368dp width gives 250dp. A Compose layout test should then check that the cover's bounds are square in a 640 x 360dp window, that the landscape content is centred, and that the controls keep their full height in a short portrait window. A last case should place the screen in a vertically scrolling parent and expect a visible 250dp cover.

@@ -1,10 +1,12 @@
 /*
  * Lays out the now-playing screen. A window-sized box picks a landscape row or a portrait column
  * from its constraints. Both layouts place the cover, a title/artist block with masked edges, a
- * progress bar and the transport buttons. Sizes and the mask brush are cached with remember, keyed
- * on the constraints, so they are rebuilt only when the window size changes. Empty title or artist
- * strings are replaced by string resources, and the three playback callbacks pass straight through
- * to PlaybackControls.
+ * progress bar and the transport buttons. The cover is always square: it is 250dp where there is
+ * room and shrinks where there is not, so it neither gets distorted nor squeezes the controls. The
+ * time text size and the mask brush are cached with remember, keyed on the window constraints, so
+ * they are rebuilt only when the window size changes; the cover size is keyed on the space left for
+ * the cover. Empty title or artist strings are replaced by string resources, and the three playback
+ * callbacks pass straight through to PlaybackControls.
  */
 package app.playback.ui
 
@@ -33,11 +35,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 import luo.gpstracker.R
+
+// Side of the cover when the window has room for it.
+private val MaxCoverSize = 250.dp
+
+/**
+ * Side of the largest square that fits the available space, capped at [MaxCoverSize]. An unbounded
+ * side is infinite and therefore never the limiting one.
+ */
+internal fun coverSize(availableWidth: Dp, availableHeight: Dp): Dp =
+    min(min(availableWidth, availableHeight), MaxCoverSize)
+
+/**
+ * Draws the cover as a rounded square sized from the constraints of its parent. Both sides come from
+ * the same value, because a fixed size would be cut on the limited side only and leave a rectangle.
+ * The modifier applies to the surrounding box, which wraps the cover.
+ */
+@Composable
+private fun SquareCover(modifier: Modifier, artworkBitmap: Bitmap) {
+    BoxWithConstraints(modifier = modifier) {
+        val size = remember(maxWidth, maxHeight) { coverSize(maxWidth, maxHeight) }
+        CoverImage(Modifier.size(size).clip(RoundedCornerShape(8.dp)), artworkBitmap)
+    }
+}
 
 /**
  * titleColor tints both the title and the control icons, while artistColor is shared by the artist
@@ -61,6 +87,10 @@
         // Strictly wider than tall, so a square window takes the portrait branch.
         val isLandscape = remember(maxWidth, maxHeight) { maxWidth > maxHeight }
 
+        // False inside a vertically scrolling parent. There is no leftover height to share out then,
+        // and a weighted cover would collapse to nothing.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // Time text size scales with the smaller window side, capped at 18dp
         val windowSize = remember(maxWidth, maxHeight) { min(maxWidth, maxHeight) }
         // A 400dp smaller side gives 20dp, which is capped to 18dp; a 300dp side gives 15dp.
@@ -82,18 +112,21 @@
         }
 
         if (isLandscape) {
-            // Cover on the left, song info and controls on the right
+            // Cover on the left, song info and controls on the right. The row fills the window;
+            // if it only wrapped its children, it would sit in the top start corner and the
+            // arrangement would have no spare width to centre them in.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.fillMaxSize().padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The cover stays 250dp whatever width this box gets, centred within it.
+                // The cover is centred in this box and shrinks as a square when 30% of the row
+                // width, or the row height, is less than its full size.
                 Box(
                     modifier = Modifier.fillMaxWidth(0.3f),
                     contentAlignment = Alignment.Center
                 ) {
-                    CoverImage(Modifier.size(250.dp).clip(RoundedCornerShape(8.dp)), artworkBitmap)
+                    SquareCover(Modifier, artworkBitmap)
                 }
                 Spacer(Modifier.width(32.dp))
                 Column(
@@ -133,7 +166,15 @@
                 // Top gap before the cover; the landscape row has none because it centres its
                 // children vertically.
                 Spacer(Modifier.height(16.dp))
-                CoverImage(Modifier.size(250.dp).clip(RoundedCornerShape(8.dp)), artworkBitmap)
+                // The weight makes the column measure the song info, progress and controls first, so
+                // the cover only gets the height they leave over. fill = false lets the slot wrap
+                // the cover, so a tall window does not open a gap below it.
+                val coverModifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+                SquareCover(coverModifier, artworkBitmap)
                 Spacer(Modifier.height(16.dp))
                 val title = if (songTitle.isEmpty()) stringResource(R.string.no_song_playing) else songTitle
                 val artist = if (artistName.isEmpty()) stringResource(R.string.unknown_artist) else artistName
